Vector2's length() and normalize() break for vectors whose components are very large or very small, even when the values themselves are ordinary finite floats. A vector like (3e20, 4e20) reports an infinite length and normalizes to (0, 0). A vector like (3e-30, 4e-30) reports a length of 0, and normalize hands it back unchanged instead of giving a unit vector. Both methods should give the true length and a proper unit direction for any finite, non-zero vector. Zero, NaN and infinite inputs should behave as they do now.

Today length() is sqrt(lengthSq()), and lengthSq() is dot(this, this), the plain sum of the squared components in float. Squaring is the weak step. Float tops out near 3.4e38, so any component above roughly 1.8e19 squares to infinity. At the other end, the smallest subnormal is about 1.4e-45, so a component below roughly 4e-23 squares to 0. The vector itself is fine in both cases. Only the intermediate value falls out of range.

normalize() inherits this, and each failure goes the wrong way quietly. Take (3e20, 4e20). lengthSq is infinity, so length is infinity. divide(float) only skips a divisor of exactly 0, so both components are divided by infinity and the result is (0, 0). Now take (3e-30, 4e-30). lengthSq underflows to 0, so length is 0, and divide(0) returns without writing. The vector comes back as (3e-30, 4e-30), which is not a unit vector, and nothing signals a problem. The smallest case is (1.4e-45, 0), which should normalize to (1, 0) but is left untouched.

The fix is to scale before squaring. A small private helper returns the larger of the two component magnitudes. length() divides both components by that maximum, so the larger becomes ±1 and the smaller lies in [-1, 1]. It then takes the square root of the scaled sum, which falls between 1 and 2, and multiplies the maximum back in. For (3e20, 4e20) that is 4e20 times sqrt(0.5625 + 1), about 4e20 × 1.25 = 5e20 rather than infinity. For (3e-30, 4e-30) it is about 5e-30 rather than 0. For (3, 4) the scaled components are exactly 0.75 and 1, the root is 1.25, and the result is 5 exactly, so everyday values do not drift.

length() also needs two early exits. A maximum of 0 returns 0, which keeps the zero vector's length at 0 and avoids 0/0. An infinite maximum returns infinity, which matches the old result and avoids inf/inf. A NaN component makes Math.max return NaN, which is neither 0 nor infinite. The division then carries NaN through, so length stays NaN as before.

normalize() cannot just call the new length(). For components near Float.MAX_VALUE, such as (3e38, 3e38), the true length of about 4.2e38 is itself not representable. length() would still report infinity, and normalize would still return (0, 0). So normalize divides by the maximum first, which puts the length in [1, sqrt(2)], and then divides by the length of that scaled vector. Neither divisor can overflow or underflow, and (3e38, 3e38) normalizes to about (0.707, 0.707). The zero vector still passes through untouched, because both divides see 0 and skip writing.

I keep the existing behaviour for infinite and NaN inputs. If the maximum is infinite, normalize skips the pre-scaling. The new length() returns infinity, so the final divide(infinity) gives exactly what the old code gave, for example (NaN, 0) for (infinity, 1). Pre-scaling there would turn that 0 into NaN. With a NaN component, the maximum is NaN and not infinite, so divide(NaN) runs and makes both components NaN, the same as the old NaN length did.

I could compute the length in double or through Math.hypot. I prefer to keep the class in float arithmetic through Calc.sqrt, as the rest of it is. Even with double, normalize would still need the pre-scaling for lengths that do not fit back into a float. lengthSq() itself stays as it is. Its squared result is the point of the method, and callers may use it for cheap comparisons. I only add a comment noting where it overflows and underflows and that length and normalize no longer depend on it.

Tests should pin down these cases. length() of (3e20, 4e20) is close to 5e20, and length() of (3e-30, 4e-30) is close to 5e-30. normalized() of (3e20, 4e20) and of (3e-30, 4e-30) both come out near (0.6, 0.8). (1.4e-45, 0) normalizes to (1, 0). (3e38, 3e38) normalizes to unit length. The zero vector stays (0, 0) with length 0. (3, 4) still has length exactly 5. Callers that use equals, hashCode, lerp or the static helpers see no difference.

@@ -70,16 +70,32 @@
     }
 
     public float lengthSq() {
+        // Squares the components directly, so this overflows to infinity once a component passes
+        // about 1.8e19 and underflows to 0 below about 4e-23; length and normalize do not rely
+        // on it for that reason.
         return dot(this, this);
     }
 
     public float length() {
-        return sqrt(lengthSq());
+        // Measured on the vector scaled so its larger component has magnitude 1, then scaled
+        // back, so finite vectors whose squared length would overflow or underflow a float still
+        // get their true length. Example: (3e20, 4e20) gives 5e20, not infinity.
+        float max = maxAbs();
+        if (max == 0 || Float.isInfinite(max))
+            return max;
+        float rx = x / max;
+        float ry = y / max;
+        return max * sqrt(rx * rx + ry * ry);
     }
 
     public Vector2 normalize() {
-        // divide leaves the vector as it is when the divisor is 0, so a zero vector stays zero
-        // rather than becoming NaN.
+        // Dividing by the larger component first brings the length into 1 to sqrt(2), so the
+        // final divide cannot see an overflowed or underflowed length. divide leaves the vector
+        // as it is when the divisor is 0, so a zero vector stays zero rather than becoming NaN.
+        // An infinite component skips the first step and is divided by an infinite length.
+        float max = maxAbs();
+        if (!Float.isInfinite(max))
+            divide(max);
         return divide(length());
     }
 
@@ -255,4 +271,9 @@
         return new float[]{x, y};
     }
 
+    private float maxAbs() {
+        // The larger component magnitude; NaN if either component is NaN.
+        return Math.max(Math.abs(x), Math.abs(y));
+    }
+
 }
